Choosing an opponent in the Bluetooth device list can start more than one connection. The list keeps listening as host while a tapped device is being joined as guest. So when both players tap each other, each phone can end up with two channels, both players can become host, and the first channel leaks. A second tap also starts a second attempt. If the list is left while an attempt is still running, the attempt carries on: it can later fill in the global channel with nobody to use it, or raise an alert on a screen that is gone. Exactly one connection should end the list.

Today `onActivityResult` opens a server socket, wraps it in a `BluetoothServerChannel` and starts discovery. From then on the activity listens as host. A tap in `onListItemClick` creates an RFCOMM socket to the chosen device and runs a `BluetoothSocketThreadRunnable` on a new thread. The server is left running while that happens. Both paths end in `connected`, which writes `Global.channel` and `Global.isHost` with no condition, then posts `setResult(RESULT_OK)` and `finish()`. Nothing records that a connection has already been taken, and nothing tracks a guest attempt that is still running.

The worst case is two players tapping each other at about the same time. Phone A connects as guest to B, and B's server accepts, so B calls `connected(server, true)`. Meanwhile B's guest attempt reaches A's server, and A also calls `connected(server, true)`. Each phone then calls `connected` a second time from its own guest thread. Whichever call comes last wins the globals, so the values end up as a race. It is quite possible that both phones hold `isHost == true`, or that each side keeps a different link. The channel that lost is never closed.

A smaller problem sits in the same place. A second tap before the first attempt settles starts a second socket and a second thread, and both can reach `connected`. Unless the wait dialog blocks the list, which is probably true but not something the activity enforces, nothing stops this.

The third problem is the list going away during an attempt. `onDestroy` releases the server but knows nothing about the guest socket, so the connect keeps running. If it succeeds, `connected` writes a live channel into `Global` and calls `finish()` on an activity that has already delivered its result, so the menu that launched it never starts the arena. If it fails, `failed` posts an alert against the destroyed activity, which is a good way to get a window error.

What I want is for one connection, and only one, to end the list, and for the roles on the two phones to agree. The plan is to stop listening as host once a guest attempt starts, and to listen again if that attempt fails. Another option is to keep listening and let whichever connection arrives first win. That does not make the roles agree, because each phone picks its own first connection and the two choices are independent. Once a tap stops listening, roles depend only on who tapped. If only A taps, B is still listening and becomes host while A becomes guest. If both tap, neither accepts, both connects fail, both players see connect_failed and both phones listen again, so the next single tap works.

Listening has to start again after a failure, so the opening of the server moves into a `listen()` method and the shutdown moves into `stopListening()`. `stopListening()` releases the server, closes the socket and clears both fields. The accept handler now captures the channel in a final local named `listening` instead of reading the `server` field when it fires. This lets `connected` tell a stale server apart from the current one. `listen()` is synchronized because the accept thread reads `server` under the activity's lock.

Two new fields hold the state. `guestSocket` is the socket of the attempt that is running, or null. `done` is set once a connection has ended the list or the list has gone. The activity's monitor guards both fields. `connected` runs on the accept or connect thread, while taps, `failed`'s runnable and `onDestroy` run on the UI thread. I use `synchronized` blocks rather than atomics because `server` is also part of the check.

`connected` now returns a boolean. It refuses when `done` is already set, or when a host connection comes from a channel that is no longer `server`. That second case happens when an accept finishes just as a tap has stopped listening. When a guest connection wins, it clears `guestSocket`, because the socket now belongs to the arena's channel and `onDestroy` must not close it. The guest's connect handler closes its socket when it is refused. A refused server needs nothing extra: a stale one has already been released by `stopListening()`, and if the refusal is because the list has gone, `onDestroy` releases it through the check it already makes against `Global.channel`.

`failed` now takes the socket of the attempt that ended. The catch around `createRfcommSocketToServiceRecord` passes null, because no attempt was recorded yet. `failed` clears `guestSocket` only when it still holds that same socket, so a late failure cannot wipe out a newer attempt. If the list is done, or another attempt is under way, it only dismisses the wait dialog. Otherwise it calls `listen()` and shows connect_failed as before.

In `onDestroy` the server block moves under the lock. Before it, the method sets `done`, and closes and clears any pending `guestSocket`. Closing that socket makes the connect fail. The error handler then sees that `Global.channel` is not the client and calls `failed`, which now finds `done` set and stays quiet. If the connect had already succeeded but lost the race with destruction, `connected` returns false and the handler closes the socket. The host's server is still kept when it is `Global.channel`, just as now.

Here are the two cases worked through. First, both players tap. Today each phone calls `connected` twice and can finish with `Global.isHost == true` on both. After the change, each tap stops its own server, both guest connects find nothing to accept them, both phones show connect_failed and both listen again. Second, one player taps a device twice in quick succession. Today two sockets are created. After the change the second tap finds `guestSocket` set and returns at once.

A few more edge cases. If an accept wins the lock before a tap, `done` is set and the tap is ignored, so the list finishes as host. If the tap wins, the accept that follows is refused as stale. If `listen()` fails while retrying, it shows its own alert and `failed` still shows connect_failed afterwards. That doubles up, but it is accurate. When a connection is accepted, the result and the globals look exactly as they do now. The main menu starts this activity through `intent.setClass` and only reads the result and `Global`, so it needs no change.

A Robolectric test already builds this activity with `setup()`. It should be extended to check four things: a second list click while an attempt is pending creates no second socket; destroying the controller during an attempt leaves `Global.channel` untouched and raises no alert; a failed attempt leads to listening again; and a host accept that arrives after a tap does not change `Global.isHost`.

@@ -38,6 +38,10 @@
 	private BluetoothAdapter bluetooth;
 	private BluetoothServerSocket serverSocket;
 	private BluetoothServerChannel server;
+	// The socket of the guest attempt under way, if any.
+	private BluetoothSocket guestSocket;
+	// Set once a connection has ended the list or the list has gone; later connections are refused.
+	private boolean done;
 	private ProgressDialog discovering;
 	private ArrayAdapter<BluetoothDevice> devices;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -94,28 +98,56 @@
 			finish();
 			return;
 		}
+		listen();
+		discovering = SHSUtil.wait(this, R.string.bluetooth, R.string.discoverying_bluetooth_devices);
+		bluetooth.startDiscovery();
+	}
+
+	/**
+	 * Listens as host until a guest attempt starts; a connection accepted after that is refused.
+	 */
+	private synchronized void listen() {
 		try {
 			serverSocket = bluetooth.listenUsingRfcommWithServiceRecord(getString(R.string.app_name), Constant.BLUETOOTH_CHANNEL_UUID);
-			server = new BluetoothServerChannel(serverSocket);
-			server.setOnAccept(new Handler() {
+			final BluetoothServerChannel listening = new BluetoothServerChannel(serverSocket);
+			server = listening;
+			listening.setOnAccept(new Handler() {
 				public boolean handle() {
-					connected(server, true);
+					connected(listening, true);
 					return true;
 				}
 			});
 		} catch (IOException e) {
 			SHSUtil.alert(this, R.string.bluetooth, R.string.connect_failed);
 		}
-		discovering = SHSUtil.wait(this, R.string.bluetooth, R.string.discoverying_bluetooth_devices);
-		bluetooth.startDiscovery();
-	}
-
-	/**
-	 * Connects as guest on its own thread. A failed connect closes the socket and says
-	 * connect_failed; the list stays for another try.
+	}
+
+	/**
+	 * Stops listening as host, so that the guest attempt is the only way left to connect.
+	 */
+	private void stopListening() {
+		if (server != null) {
+			server.release();
+			StreamUtil.close(serverSocket);
+			server = null;
+			serverSocket = null;
+		}
+	}
+
+	/**
+	 * Connects as guest on its own thread, after it stops listening as host so that the two
+	 * players cannot each end up host. A tap while an attempt is under way, or after a connection
+	 * has ended the list, is ignored. A failed connect closes the socket, says connect_failed and
+	 * listens again; the list stays for another try.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		synchronized (this) {
+			if (done || guestSocket != null) {
+				return;
+			}
+			stopListening();
+		}
 		bluetooth.cancelDiscovery();
 		discovering.dismiss();
 		final ProgressDialog waiting = SHSUtil.wait(this, R.string.bluetooth, R.string.connect_waiting);
@@ -123,14 +155,20 @@
 		try {
 			socket = devices.getItem(position).createRfcommSocketToServiceRecord(Constant.BLUETOOTH_CHANNEL_UUID);
 		} catch (IOException e) {
-			failed(waiting);
+			failed(waiting, null);
 			return;
+		}
+		synchronized (this) {
+			guestSocket = socket;
 		}
 		final BluetoothSocketThreadRunnable client = new BluetoothSocketThreadRunnable(socket, true);
 		client.setOnConnectHandler(new Handler() {
 			public boolean handle() {
 				waiting.dismiss();
-				connected(client, false);
+				// A connection refused because the list has gone is closed again.
+				if (!connected(client, false)) {
+					StreamUtil.close(socket);
+				}
 				return true;
 			}
 		});
@@ -139,7 +177,7 @@
 				StreamUtil.close(socket);
 				// An error after connecting ends the arena's channel, not this list.
 				if (Global.channel != client) {
-					failed(waiting);
+					failed(waiting, socket);
 				}
 				return false;
 			}
@@ -147,21 +185,46 @@
 		new Thread(client).start();
 	}
 
-	private void failed(final ProgressDialog waiting) {
+	/**
+	 * Ends the attempt on the given socket, or on none. Unless the list has gone or moved on to
+	 * another attempt, it listens as host again and says connect_failed.
+	 */
+	private void failed(final ProgressDialog waiting, final BluetoothSocket socket) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				waiting.dismiss();
+				synchronized (BluetoothDeviceListActivity.this) {
+					if (guestSocket == socket) {
+						guestSocket = null;
+					}
+					if (done || guestSocket != null) {
+						return;
+					}
+					listen();
+				}
 				SHSUtil.alert(BluetoothDeviceListActivity.this, R.string.bluetooth, R.string.connect_failed);
 			}
 		});
 	}
 
 	/**
-	 * Called on the connecting thread; the result is set on the UI thread.
-	 */
-	private void connected(Channel<byte[]> channel, boolean host) {
-		Global.channel = channel;
-		Global.isHost = host;
+	 * Called on the connecting thread; the result is set on the UI thread. Only the first
+	 * connection counts: one that comes after it, after the list has gone, or from a server that
+	 * has stopped listening is refused, and false is returned.
+	 */
+	private boolean connected(Channel<byte[]> channel, boolean host) {
+		synchronized (this) {
+			if (done || (host && channel != server)) {
+				return false;
+			}
+			done = true;
+			if (!host) {
+				// The socket now belongs to the channel, so the list no longer closes it.
+				guestSocket = null;
+			}
+			Global.channel = channel;
+			Global.isHost = host;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				discovering.dismiss();
@@ -169,10 +232,12 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * The host keeps its server, which serves the arena; otherwise listening stops here.
+		return true;
+	}
+
+	/**
+	 * The host keeps its server, which serves the arena; otherwise listening stops here. A guest
+	 * attempt still under way is aborted, and any connection that completes later is refused.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -181,9 +246,16 @@
 			unregisterReceiver(receiver);
 			bluetooth.cancelDiscovery();
 		}
-		if (server != null && Global.channel != server) {
-			server.release();
-			StreamUtil.close(serverSocket);
+		synchronized (this) {
+			done = true;
+			if (guestSocket != null) {
+				StreamUtil.close(guestSocket);
+				guestSocket = null;
+			}
+			if (server != null && Global.channel != server) {
+				server.release();
+				StreamUtil.close(serverSocket);
+			}
 		}
 	}
 }
